Callbacks handed to LifecycleListener run once and are then forgotten. Work that belongs to every visit to the screen, such as refreshing data on each resume or releasing something on each pause, therefore happens only the first time. A callback also cannot simply register itself again, because the event is already current and it would run again at once. Let callers register a callback that runs on every start, resume, pause or stop. If that state already holds at registration, the callback should also run immediately, as the existing methods do. The existing run-once methods must keep behaving as they do today.

Each of the four handlers concerned, onStart, onResume, onPause and onStop, sets its flag, invokes everything in its run-once queue and then clears that queue. The clear call is what limits a callback to a single event. For runOnResume or runOnPause that is the intended contract, but start, resume, pause and stop normally recur many times for one owner. The listener has no way to say "do this each time".

The obvious workaround fails. Suppose a callback calls runOnResume with itself from inside the onResume loop. isResumed is already true at that point, so runOnResume invokes the method at once instead of queueing it, and the call recurses until the stack overflows. A caller can get around this by re-registering from the opposite event, with a pause callback that queues the next resume callback and the other way round. That is a lot of ceremony for a simple wish, and it is easy to get wrong.

I want a repeating counterpart for each of these four events: runOnEveryStart, runOnEveryResume, runOnEveryPause and runOnEveryStop. Each keeps its callbacks in a list of its own that the handler never clears. I leave create and destroy alone, because an owner normally goes through each of them once, so a repeating form would add API without adding a real use.

A Boolean parameter on the existing methods would be shorter, but it would change their compiled signatures, and a call such as runOnResume(true) { ... } says little to a reader. Separate names state the difference at the call site, and the run-once methods keep their exact shape. A single method that takes a Lifecycle.Event would also work, but the class already offers one method per event, and it would need an answer for events it does not support.

At registration the new methods follow the rule of the present ones: if the flag is set, the method runs synchronously. The difference is that it is also stored in every case. I store it before invoking it, so that a callback which itself drives the lifecycle on to another matching event is already registered when that event arrives. Someone who registers a repeating pause callback while isPaused is true therefore gets one call straight away and another at each later pause, just as runOnPause would give the first of those calls.

Two situations need care inside the handlers. The first is a repeating callback that registers another repeating callback for the same event. The flag is true by then, so the new one runs immediately and is added to the very list being walked, which would throw ConcurrentModificationException. Walking a copy made with toList avoids that, and it also keeps the new callback from running a second time for the same event.

The second situation is a run-once callback that registers a repeating one. If the repeating list were walked after the queue, the new callback would run at registration and again a moment later, twice for one event. For that reason the repeating callbacks go first and the run-once queue follows. By the time the queue runs, the walk over the repeating list is over, so the newcomer has only its immediate call. Code that registers no repeating callbacks sees no difference, because walking an empty copy does nothing.

Take a counter incremented by a callback that is registered before the first resume, followed by the events resume, pause, resume. With runOnResume the first onResume increments the counter and clears the queue, and the second finds nothing, so the counter ends at 1. That stays so. With runOnEveryResume the first onResume makes it 1 and the second makes it 2. If the same callback is registered between the first resume and the pause, it runs at registration and at the second resume, so the counter again ends at 2.

Inside the loops I keep the flag check that the run-once loops have. If one callback moves the owner out of the state, the remaining ones are skipped for that event. A skipped repeating callback is not lost, since it stays in its list for the next matching event. There is no way to unregister in this step, so a repeating callback is held for as long as the listener itself, and the comment on the first new method should say so.

Tests should pin down the counter example for each of the four events, the immediate call when the state already holds, and the two nested registrations, each with exactly one call per event. One more test should check that a run-once callback registered alongside a repeating one still runs only once, and after it. The comment at the top of the class also needs a few words on the repeating form and on that order, because it describes only callbacks that leave the queue after one run.

@@ -4,6 +4,10 @@
  * runs and empties its queue. Each runOnX method checks that flag to choose between running now
  * and queueing. Flags pair up as created/destroyed, started/stopped and resumed/paused, so after a
  * pause a runOnResume call waits for the next resume.
+ *
+ * Start, stop, resume and pause also have a repeating form, runOnEveryX: it runs the callback now
+ * if the flag is set, and in any case again at every later matching event. The handlers run the
+ * repeating callbacks before the queue.
  */
 package com.melvetix.common.base
 
@@ -60,12 +64,32 @@
     fun onStart() {
         isStarted = true
         isStopped = false
+        // Before the queue, and over a copy: a runOnEveryStart call made by any callback here runs
+        // its argument at once, and must not make it run a second time for this event.
+        runOnStartAlways.toList().forEach {
+            if (isStarted) {
+                it.invoke()
+            }
+        }
         runOnStartOnce.forEach {
             if (isStarted) {
                 it.invoke()
             }
         }
         runOnStartOnce.clear()
+    }
+
+    private val runOnStartAlways = ArrayList<() -> Unit>()
+
+    /**
+     * Runs the method at every ON_START, and right away if already started. It is kept for as long
+     * as this listener; the same holds for the other runOnEvery methods.
+     */
+    fun runOnEveryStart(method: () -> Unit) {
+        runOnStartAlways += method
+        if (isStarted) {
+            method.invoke()
+        }
     }
 
     fun runOnStart(method: () -> Unit) {
@@ -83,12 +107,26 @@
     fun onResume() {
         isResumed = true
         isPaused = false
+        runOnResumeAlways.toList().forEach {
+            if (isResumed) {
+                it.invoke()
+            }
+        }
         runOnResumeOnce.forEach {
             if (isResumed) {
                 it.invoke()
             }
         }
         runOnResumeOnce.clear()
+    }
+
+    private val runOnResumeAlways = ArrayList<() -> Unit>()
+
+    fun runOnEveryResume(method: () -> Unit) {
+        runOnResumeAlways += method
+        if (isResumed) {
+            method.invoke()
+        }
     }
 
     fun runOnResume(method: () -> Unit) {
@@ -106,12 +144,26 @@
         // queued.
         isResumed = false
         isPaused = true
+        runOnPauseAlways.toList().forEach {
+            if (isPaused) {
+                it.invoke()
+            }
+        }
         runOnPauseOnce.forEach {
             if (isPaused) {
                 it.invoke()
             }
         }
         runOnPauseOnce.clear()
+    }
+
+    private val runOnPauseAlways = ArrayList<() -> Unit>()
+
+    fun runOnEveryPause(method: () -> Unit) {
+        runOnPauseAlways += method
+        if (isPaused) {
+            method.invoke()
+        }
     }
 
     fun runOnPause(method: () -> Unit) {
@@ -127,12 +179,26 @@
     fun onStop() {
         isStarted = false
         isStopped = true
+        runOnStopAlways.toList().forEach {
+            if (isStopped) {
+                it.invoke()
+            }
+        }
         runOnStopOnce.forEach {
             if (isStopped) {
                 it.invoke()
             }
         }
         runOnStopOnce.clear()
+    }
+
+    private val runOnStopAlways = ArrayList<() -> Unit>()
+
+    fun runOnEveryStop(method: () -> Unit) {
+        runOnStopAlways += method
+        if (isStopped) {
+            method.invoke()
+        }
     }
 
     fun runOnStop(method: () -> Unit) {
